The order detail screen shows the sender's and receiver's phone numbers only as plain text. A courier who wants to call a customer about an order has to read the number off the screen and type it into the dialer by hand, which is slow and invites typos. Tapping either number should offer to call that person, after a confirmation naming who is being called. A long press should copy the number. When an order carries no usable number, the screen should say so instead of leaving the field blank, and that field should do nothing when tapped.

Today `addData` puts `result.frommob` and `result.tomob` straight into `airling_details_frommob` and `airling_details_tomob` with `setText`. Nothing else touches those two views, so they are inert labels. The screen's job is to let a courier act on one order. It already has an action for reaching the place (the go-here icon into AMap navigation) and an action for taking the job (the grab icon). The obvious missing action is reaching the people. The phone numbers are the one piece of the order a courier needs to act on rather than just read, and right now acting on them means copying them by hand.

The feature belongs in this activity because these views and this order object live only here. I attach listeners to the two existing phone views rather than adding new call buttons to the layout. That keeps the change inside this class, leaves the layout resource alone, and matches how the screen already turns icons into actions in `initData`.

The raw strings need cleaning before they can be dialed. Customers type numbers with spaces, dashes, brackets or a country prefix, and `frommob`/`tomob` are free text from the server. I normalise each one once, in `addData`, into new fields `fromPhone` and `toPhone`. The normaliser keeps every digit, keeps a `+` only if it is the first character kept, and drops everything else. If there is no input, or nothing is left but a lone `+`, it returns null rather than an empty string. Every later check is then a plain null test.

Computing these in `addData` works because of an ordering the code already relies on: `initData` calls `addData()` before attaching any listener. That is also why the listeners can be bound from `initData` using `fromPhone` and `toPhone` directly. The comment there says `result` is set "before either click handler can read it". With four handlers, and two new fields read at bind time, that wording becomes false, so I reword it to cover `result`, `fromPhone` and `toPhone` and "any" click handler.

For display, I keep showing the number the way the customer entered it, trimmed, rather than the normalised digits. That is what the sender or receiver would recognise. Dialable numbers also get an underline through `Paint.UNDERLINE_TEXT_FLAG` so the courier can tell they are links.

When normalisation yields null, the field now shows "未留电话" and gets no listener. Before, a null or blank number left the view empty, which looks like a layout glitch rather than missing data. This is the one visible text change for orders without numbers, and the task names it.

Tapping a dialable number does not dial at once. It opens an `AlertDialog` built on the activity itself, because a dialog needs an activity context, not the application context the file uses for toasts and inflation. The dialog's title is "联系" plus the role. Its message names the role, the party's name when one is present, and the normalised number. It has three buttons: "拨打" dials, "复制号码" copies, and "取消" dismisses. The confirmation matters because the two numbers sit close together on the screen. Calling the wrong party by an accidental tap is worse than one extra tap. The role labels "发货人" and "收货人" are the same words the screen already uses for the two parties.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dialer opens with the number filled in and the courier presses call there. No extra permission is needed, and the app's manifest does not have to change. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because tablets and some builds have no dialer. In that case a toast points the courier to the long-press copy instead.

A long press on either number copies the normalised number through `android.content.ClipboardManager` and `ClipData.newPlainText`, then shows a toast confirming what was copied. This covers sending an SMS or pasting the number into a chat app, which a courier often prefers to calling. The dialog's neutral button reaches the same copy helper, so both paths behave identically. The clipboard classes need API level 11. The project, which already relies on `HttpUtils` and Gson in a fairly modern setup, probably targets well above that, but the minimum SDK in the build file is worth a glance.

I considered registering the listeners inside `addData`, next to the `setText` calls. I keep the binding in `initData` instead, because that method is where every other listener on this screen is attached. `addData` stays about filling views from the order, apart from storing the two normalised numbers it needs for display. The binding helper skips parties whose number is null, so no empty branch is needed at the call site.

Edge cases. If `frommob` is null, `normalizePhone` returns null, `showPhone` shows the placeholder, and `bindPhone` returns early, so the view stays inert. A name that is null or only whitespace drops out of the dialog message, leaving just the role. A number like "+86 138 0013 8000" becomes "+8613800138000". A stray `+` in the middle, as in "138+0013", is dropped because a digit has already been kept. Nothing here touches the grab request, navigation, the product list or the shared pager list, so their behaviour stays as it is. `listPosition` remains read and unused, as before.

Two worked examples. For an order with `frommob` "138-0013-8000" and an empty `fromuser`, the screen today shows "138-0013-8000" and does nothing on tap. With the change it shows the same text underlined. A tap opens "联系发货人" with the message "拨打发货人的电话 13800138000 ?", and "拨打" opens the dialer on 13800138000. For an order whose `tomob` is a single space, today the receiver's number field looks blank. With the change, normalisation finds no digit and returns null, the field reads "未留电话", and tapping or long-pressing it does nothing.

A test, probably alongside the existing grab test that launches this activity from the main screen, should pin down several things. It should check the placeholder text for a missing number, and that that view has no click listener. It should check that a tap on a dialable number shows the dialog with the normalised number in its message, and that "拨打" fires an `ACTION_DIAL` intent whose data is `tel:` plus the normalised number. It should check that a long press puts that same number on the clipboard. A direct check of the normaliser on the inputs above, including null, "+", and a mid-string `+`, would guard the cleaning rules cheaply.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one order passed in the Intent under "airlineresult". addData fills the text
  * views and a list of the order's products, the go-here icon opens AMap navigation to the order's
- * coordinates, and the grab icon posts the order id. On a successful grab it removes that order
+ * coordinates, tapping the sender's or receiver's number offers to dial it (a long press copies it),
+ * and the grab icon posts the order id. On a successful grab it removes that order
  * from KeFuDingDanViewPager's shared list and finishes. initData uses the views addView looks up,
  * so addView has to run first.
  */
@@ -10,7 +11,15 @@
 import com.SyvoLinURL;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +71,12 @@
 	private ImageView airline_gohere;//去这里
 	private ImageView airline_detailes_qiang; //抢单
 	private TextView airling_xiangqing_currentaddr;
+	/**
+	 * The sender's and receiver's numbers cleaned up for dialing by normalizePhone; null when the
+	 * order carries nothing dialable for that party.
+	 */
+	private String fromPhone;
+	private String toPhone;
 	
 	@Override
 	protected View addView() {
@@ -90,8 +105,8 @@
 		setTitle("客服订单详情");
 		
 		
-		// Runs before the listeners are attached, so result is set before either click handler can
-		// read it.
+		// Runs before the listeners are attached, so result, fromPhone and toPhone are set before
+		// any click handler can read them.
 		addData();
 		
 	airline_gohere.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +117,11 @@
 				
 			}
 		});
+	 
+	// The sender's and receiver's numbers can be tapped to call and long-pressed to copy; a party
+	// without a dialable number gets no listener.
+	bindPhone(airling_details_frommob, "发货人", result.fromuser, fromPhone);
+	bindPhone(airling_details_tomob, "收货人", result.touser, toPhone);
 	 
 	airline_detailes_qiang.setOnClickListener(new View.OnClickListener() {
 		
@@ -112,6 +132,57 @@
 		}
 	});
 	}
+	/**
+	 * Makes a party's number view call on tap and copy on long press. Does nothing when phone is
+	 * null, so a field showing the placeholder stays inert.
+	 */
+	private void bindPhone(TextView view, final String role, final String name, final String phone) {
+		if (phone == null)
+			return;
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmCall(role, name, phone);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhone(role, phone);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before dialing so a tap on the wrong party's number does not start a call; the dialog
+	 * also offers to copy the number instead.
+	 */
+	private void confirmCall(final String role, String name, final String phone) {
+		String who = (name == null || name.trim().length() == 0) ? role : role + " " + name.trim();
+		new AlertDialog.Builder(KeFuXiangqingActivity.this)
+			.setTitle("联系" + role)
+			.setMessage("拨打" + who + "的电话 " + phone + " ?")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialPhone(phone);
+				}
+			})
+			.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyPhone(role, phone);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	/**
 	 * Sends the same uid, oid and type fields as the grab icon on the list rows, with result.id as
 	 * oid.
@@ -193,6 +264,61 @@
 		
 	}
 
+	/**
+	 * Opens the dialer with the number filled in; the courier still presses call there, so no call
+	 * permission is needed.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "本机无法拨打电话，可长按号码复制。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyPhone(String role, String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(role + "电话", phone));
+		Toast.makeText(getApplicationContext(), role + "电话已复制: " + phone, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the digits of a number as the customer typed it, plus a '+' when it is the first
+	 * character kept, and drops spaces, dashes, brackets and anything else. Returns null for null
+	 * input or when no digit is left.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		StringBuilder phone = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				phone.append(c);
+				hasDigit = true;
+			} else if (c == '+' && phone.length() == 0) {
+				phone.append(c);
+			}
+		}
+		return hasDigit ? phone.toString() : null;
+	}
+
+	/**
+	 * Shows a party's number as the customer entered it, underlined when it can be dialed, or a
+	 * placeholder when normalizePhone found nothing dialable.
+	 */
+	private void showPhone(TextView view, String raw, String phone) {
+		if (phone == null) {
+			view.setText("未留电话");
+			return;
+		}
+		view.setText(raw.trim());
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	private void addData() {
 		
 		Intent intent = getIntent();
@@ -205,11 +331,13 @@
 		airling_details_to.setText(result.to);
 		airling_details_creat.setText("下单时间: "+result.creat);
 		airling_details_fromuser.setText("发货人"+result.fromuser);
-		airling_details_frommob.setText(result.frommob);
+		fromPhone = normalizePhone(result.frommob);
+		showPhone(airling_details_frommob, result.frommob, fromPhone);
 		airling_details_fare.setText(result.fare + "元");
 		airling_details_numb.setText("数量:"+result.numb+"件");
 		airling_details_touser.setText("收货人:"+result.touser);
-		airling_details_tomob.setText(result.tomob);
+		toPhone = normalizePhone(result.tomob);
+		showPhone(airling_details_tomob, result.tomob, toPhone);
 		
 		// Product rows come from result.prod: getCount is its size and getView inflates a fresh
 		// row on every call without reusing convertView, which is why the ViewHolder lint warning
